Every activity built on the base activity always slides out to the right when it finishes. Dialog-styled screens and others that need a different exit have no way to keep the system's default animation. Each screen should be able to turn off the slide exit.

Today `finish` in the base activity always calls `super.finish()` and then `overridePendingTransition` with the slide-in-from-right and slide-out-to-right animations. Nothing in the class can change that. Every subclass that finishes, directly or through `back()`, which simply calls `finish()`, gets the slide. That suits full-screen pages pushed from the right. It looks wrong for activities that appear as dialogs or fade in. Some of the app's activities are probably dialog-styled, such as the material-place dialog activity. A subclass could override `finish` and skip `super.finish()`, but then it also loses the base class's work. Reaching `Activity.finish` past the base class is not possible without reflection.

I want a per-instance switch that defaults to the current behaviour and that subclasses can flip, usually in `onCreate`. The two obvious shapes are a protected overridable hook method or a private boolean with a protected setter. I prefer the flag because it can be changed at runtime, for example to finish one path with the slide and another without. It also keeps `finish` itself final in spirit: subclasses don't need to override it at all. The field starts as `true`, so every existing activity keeps exactly the animation it has now.

`finish` still calls `super.finish()` first, and then applies the override only when the flag is set. When the flag is off, no `overridePendingTransition` call happens, so the theme's or system's default exit animation plays. The comment in `finish` claims the slide always replaces the default. It has to be reworded to say this happens only while the option is on. Nothing else in the class depends on the animation. `closeActivity` and `closeAllActivities` go through the receiver, which probably ends up calling `finish` as well, so they honour the flag too.

For example, an activity that never touches the setting and calls `back()` slides out to the right, both now and afterwards. An activity that calls `setSlideOnFinish(false)` in `onCreate` and then calls `finish()` currently still slides. With the change it uses the default exit animation. A test should pin down both cases, plus turning the flag back on before finishing.

@@ -36,6 +36,11 @@
 	private ActivityCloseReceiver closeReceiver;
 	private NetLoadingDialog loadingDialog;
 	protected Context context;
+	/**
+	 * Whether finish plays the slide-right exit transition. Subclasses such as dialog-styled
+	 * activities can turn it off to keep the default exit animation.
+	 */
+	private boolean slideOnFinish = true;
 
 	private void initLoadingDialog() {
 		loadingDialog = new NetLoadingDialog(this);
@@ -93,12 +98,21 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Turns the slide-right exit transition on or off for this activity; it is on by default.
+	 */
+	protected void setSlideOnFinish(boolean slideOnFinish) {
+		this.slideOnFinish = slideOnFinish;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish so the slide-right transition replaces the default exit
-		// animation.
-		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+		// Runs after super.finish so that, while slideOnFinish is on, the slide-right transition
+		// replaces the default exit animation.
+		if (slideOnFinish) {
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+		}
 	}
 
 	@Override
